The tests can build the app's data layer only once per backend. Nothing lets a test stop the app and start it again, so no test can check what survives a restart, such as a kept sign-in token or rows already stored in the database. Creating a second graph does not help, because it starts its own backend and takes over the address property.

Let a test restart the app's data layer with `relaunch()` on its graph, keeping the same backend and the stored data. Existing tests must keep working unchanged, and closing the graph must still clean everything up.

AppGraph currently does two jobs with different lifetimes. It owns the backend, which it starts in its `init` block, and it owns the data layer, starting with the preferences and the database. Both are plain `val` properties of the same object, so they come into being together and go away together in `close()`. A real app is different: its process comes and goes while the server keeps running and the device keeps its storage. The present class cannot express that difference.

This matters because the repositories a test talks to are the same instances from the first line to the last. If a repository holds something in memory, a test that reads a value back cannot tell whether it was stored or merely remembered. The token store is the clearest case. The comment above it says that a token kept at sign-up is the one later requests carry, but a test can only confirm that for the object that received the token, never for one built afterwards.

The obvious workaround is to construct a second AppGraph, and the code shows why that fails. Each instance creates its own `Backend()` and writes the result of `backend.start()` into the same system property. Suppose a test calls `signUp()` with the default phone 5551234567 and then builds another graph. The second graph talks to a second backend, which probably has no account with that phone, and `API_BASE_PROPERTY` now holds the second address. Closing either graph then clears the property for both. With the new code the same test calls `signUp()` and then `relaunch()`: `backend` is still the object that registered 5551234567, the property is untouched, and `tokens` is a fresh store over the application's preferences.

I therefore want to separate the two lifetimes. A file-private DataLayer takes everything built from the application context and the modules, and AppGraph keeps the backend, the address property and a reference to the current layer. `relaunch()` closes the current layer and replaces it with a new one. DataLayer fetches the context itself, as the class does today, so it needs no constructor parameter and no new import.

I considered having the restart return a new AppGraph that shares the backend. That would need a second constructor, and it would raise the question of who closes what. The test classes hold one AppGraph in a private field and tidy up with `app.close()`, so a second graph's database would stay open unless each test remembered it or the first graph tracked it. Replacing the layer inside one graph leaves that single `close()` call sufficient. I also considered making every repository a `var` and reassigning them all, but that would repeat the whole construction and make it easy to forget one.

The public names have to survive this. `tokens`, `login`, `recipients`, `home`, `homeUpdate` and `credits` stay on AppGraph as properties with getters that read the current layer. Their types are inferred from the layer's properties, so callers see the same types as before. The getters must not be initialised properties, because those would capture the first layer's objects and quietly defeat the restart. `signUp` needs no change, since its use of `login` now resolves through the getter and registers through whichever layer is current.

Initialisation order still matters, now in AppGraph. The existing comment explains that the address property is set before the network providers are called, because initializers and `init` blocks run in declaration order. The first layer therefore has to be declared below the `init` block, and the comment should speak of that layer. On a restart the question does not arise, because the property stays set until `close()` clears it. DataLayer itself should state that it expects a running backend, since it no longer starts one.

Within `relaunch()` the old database is closed before the new layer is built. Doing it the other way round would briefly leave two open database objects, probably over the same file, which a restarted app never has. The layer's own `close()` closes only the database and clears nothing, because the point is that stored data remains. AppGraph's `close()` then closes the current layer, stops the server and clears the property, in the order it uses today.

One trap is left for test authors. A repository saved in a local variable before the restart still belongs to the old layer and its closed database. I don't think that can be prevented sensibly, but the comment on the getters should say so. Reading through `app.home` each time, instead of keeping a reference, avoids the problem.

There are limits to what this simulates. Everything still runs in one process, so static state in the app's classes is not reset, and the platform may hand the new layer the same in-memory preferences object. Database rows survive only if the database module opens a file rather than an in-memory database. It is probably file-backed, as an app's database normally is, but that has to be checked before a test relies on it. If the client keeps a response cache on disk, opening it a second time also needs checking.

The first test worth writing signs up, calls `relaunch()`, and then makes a request that needs the account, expecting a Success. It should also assert that `app.tokens` is not the same instance as before and that `app.backend` is. A second test could store something through one repository, restart, and read it back from the local data. Finally, `close()` after a restart should leave the address property unset, just as it does without one.

@@ -3,8 +3,9 @@
  * the same data layer the app uses. Construction follows declaration order. The backend starts
  * first and its address goes into a system property. Preferences, the database, the token store,
  * the network stack and the remote sources are then built in dependency order. One token store and
- * one home remote source are passed to every repository that takes them. close undoes the
- * database, the server and the property.
+ * one home remote source are passed to every repository that takes them. relaunch closes that
+ * data layer and builds the next one against the same backend, as when the app is stopped and
+ * opened again. close undoes the database, the server and the property.
  */
 package com.solrirex.flikshop.backend
 
@@ -25,20 +26,12 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The app's data layer built by the Dagger modules' own provider methods, in the order the graph
- * resolves them, with its HTTP calls sent to a running backend stand-in.
+ * One run of the app's data layer, built by the Dagger modules' own provider methods in the order
+ * the graph resolves them. The base-address property must already name a running backend when
+ * this is constructed, because the network providers are called here.
  */
-class AppGraph {
-    val backend = Backend()
+private class DataLayer {
     private val context = RuntimeEnvironment.getApplication()
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the base-address
-     * property is already set when the network providers below are called.
-     */
-    init {
-        System.setProperty(NetworkModule.API_BASE_PROPERTY, backend.start())
-    }
 
     private val prefs = SharedPreferencesModule().providesPreferenceStorage(context)
     private val databaseModule = DatabaseModule()
@@ -46,7 +39,8 @@
     private val dataModule = DataModule()
     /**
      * The same token store goes to the authentication interceptor and to the repositories, so a
-     * token kept at sign-up is the one later requests carry.
+     * token kept at sign-up is the one later requests carry. The store is given only the
+     * preferences, so what it keeps there is what the next layer's store finds.
      */
     val tokens = dataModule.provideAuthTokenLocalDataSource(prefs)
     private val network = NetworkModule()
@@ -77,6 +71,36 @@
         dataModule.provideCreditsLocalDataSource(databaseModule.provideProductsDao(db)), homeRemote, tokens, db
     )
 
+    /** Closes this layer's database and clears nothing, so stored data is left for the next layer. */
+    fun close() = db.close()
+}
+
+/**
+ * The app's data layer with its HTTP calls sent to a running backend stand-in. The backend lives
+ * as long as this object, while the data layer can be replaced with [relaunch].
+ */
+class AppGraph {
+    val backend = Backend()
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the base-address
+     * property is already set when the first data layer below is built.
+     */
+    init {
+        System.setProperty(NetworkModule.API_BASE_PROPERTY, backend.start())
+    }
+
+    private var layer = DataLayer()
+
+    // These read the current layer on every access, so after a relaunch they give the new layer's
+    // objects. One saved in a variable before the relaunch still belongs to the closed layer.
+    val tokens get() = layer.tokens
+    val login get() = layer.login
+    val recipients get() = layer.recipients
+    val home get() = layer.home
+    val homeUpdate get() = layer.homeUpdate
+    val credits get() = layer.credits
+
     /** Registers an account through the app's login repository, which keeps its token, and returns its user. */
     suspend fun signUp(email: String = "ann@example.com", password: String = "s3cret-pass", phone: String = "5551234567"): User {
         // The email fills both of the first two fields and the other values are fixed, so only
@@ -88,11 +112,22 @@
     }
 
     /**
-     * Closes the database, stops the server and clears the address property, so nothing after this
-     * reads the stopped server's address.
+     * Stops the app's data layer and starts a new one, as when the app is closed and opened again.
+     * The backend keeps running with its accounts, and preferences and database are not cleared, so
+     * a test can tell what was stored from what a repository only held in memory.
+     */
+    fun relaunch() {
+        // The old database is closed first, so two layers never have it open at once.
+        layer.close()
+        layer = DataLayer()
+    }
+
+    /**
+     * Closes the current layer's database, stops the server and clears the address property, so
+     * nothing after this reads the stopped server's address.
      */
     fun close() {
-        db.close()
+        layer.close()
         backend.shutdown()
         System.clearProperty(NetworkModule.API_BASE_PROPERTY)
     }
